The skip dialog decides once, when it opens, whether to offer the two-star skip or the rewarded video, and a skip tap later trusts that decision. Var.START_NUM is shared game state, so if the count has dropped below two by the time the player taps skip, the game still subtracts two, saves a negative star count and advances the level for free. At tap time a skip should spend stars only if they are really there. Otherwise it should spend nothing, switch the dialog to the video choice and show the true star count.

Today initUi reads Var.START_NUM once. With 2 or more stars it hides "video" and "video_off". With fewer it hides "skip" and hands the video pair to setAdsButton. The click handler for index 0 then does Var.START_NUM -= 2, persists the result through SettingData.startNum(true), refreshes the display with flushStart, logs the pass, closes the dialog and calls nextLevel. Its own comment admits it relies on initUi having shown the button only when at least 2 stars were held. That reliance is the weakness. The check and the spend happen at different moments, and nothing between them pins the count down.

Var.START_NUM is a public static that other parts of the game write. Rewards arrive asynchronously, and another screen or dialog can spend stars. DialogBase probably also keeps a dialog around between showings. So the value at tap time is not guaranteed to match the value at open time.

Take 2 stars at open and 1 at the moment of the tap. The present code takes the count to -1, saves -1 and skips the level, so the player gets a free skip and a broken stored count. Take 3 at open and 3 at the tap. The present code leaves 1 and moves on, which is correct, and the new code must give exactly the same result.

I want the tap to check the count again. When fewer than two stars remain, it should spend nothing and leave the level alone. It should put the dialog into the state it would have had if it had opened with that count, which means hiding "skip" and showing the video pair. It should also call flushStart so the star display stops showing the stale number. The check also covers a count that somehow went negative before the tap, because anything below two is refused.

Another option would be to clamp the count at zero and still skip. That only hides the problem: the player gets a skip they did not pay for. Simply ignoring the tap is also weak, because the player would then face a dead button with no hint of what to do. Switching to the video choice keeps the dialog useful.

To avoid two copies of the visibility rule, I am moving the branch out of initUi into a small private method. initUi calls it at open, and the skip handler calls it when it refuses. Because the method can now run after the dialog is already showing, it has to set every visibility explicitly instead of relying on the layout's starting state. In the 2-or-more branch it makes "skip" visible. In the other branch it makes "video" and "video_off" visible again before calling setAdsButton. The layout probably starts with all three visible, since the original code only ever hid them. So at open setAdsButton gets the same input as before, and on a refusal it gets that same starting state rather than two actors hidden by the earlier branch. I am also assuming setAdsButton is safe to call a second time, because it probably only chooses which of the pair is shown. The method stays private so the subclasses that extend this dialog see no new surface. Their initUi overrides, if any, still have to be checked.

The number 2 now appears in the visibility rule, the tap check and the subtraction, so I am naming it once as a private constant. That way the threshold that offers the button and the amount it spends cannot drift apart.

Four comments become inaccurate and need rewriting. The file header says the choice is made when the dialog opens. The class comment describes "skip" only in terms of the opening count. The handler comment states the reliance on initUi that no longer holds. The initUi comment saying the choice is made once also changes. With 2 or more stars at tap time, the behaviour is exactly as today: the same order of subtract, save, flushStart, Flurry.itemPass, close and nextLevel. The video and close branches are untouched.

A test should open the dialog with START_NUM at 2, set it to 1 and fire the skip listener. It should then assert that START_NUM is still 1, that no level change happens, that "skip" is hidden and that the video pair is back. A second case should open and tap at 3 and assert that the count becomes 1 and the level advances. A third should open at 1 and confirm that the open-time layout is what it was before, with "skip" hidden and setAdsButton given the pair.

@@ -1,7 +1,7 @@
 /*
  * Loads the skip layout, shows either the star button or the video pair from the star count when
- * the dialog opens, and adds one listener per entry of name: index 0 is skip, 1 is video and 2 is
- * close.
+ * the dialog opens and again when a skip tap finds too few stars, and adds one listener per entry
+ * of name: index 0 is skip, 1 is video and 2 is close.
  */
 package com.dalsadex.braincrack.dialog;
 
@@ -19,9 +19,13 @@
 /**
  * Skips the current level. With 2 stars or more "skip" spends 2; with fewer, "video" plays a
  * rewarded video while one is ready ("video_off" stands in otherwise), and GameScreen.update
- * moves on when the reward comes because VIDEO_AWARK is 1.
+ * moves on when the reward comes because VIDEO_AWARK is 1. A skip tap checks the count again and,
+ * with fewer than 2 stars by then, spends nothing and switches the dialog to the video pair.
  */
 public class DialogSkipNew extends DialogBase {
+
+    // Stars spent by a skip; the button is offered and honoured only while this many are held.
+    private static final int SKIP_COST = 2;
 
     @Override
     protected void initUi() {
@@ -29,13 +33,26 @@
         scene = MainGame.getAsset().loadDialog("skipNew").createGroup();
         scene.setName("DialogSkip");
 
-        // The choice is made once, when the dialog opens. For example, 2 stars shows only "skip",
-        // and 1 star hides it and leaves the video pair.
-        if (Var.START_NUM >= 2) {
+        // The choice is made when the dialog opens, and again by a skip tap that finds too few
+        // stars. For example, 2 stars shows only "skip", and 1 star hides it and leaves the video
+        // pair.
+        showChoice();
+    }
+
+    /**
+     * Shows "skip" alone while at least SKIP_COST stars are held. Otherwise hides it and shows the
+     * video pair, with "video_off" standing in while no video is ready. Every visibility is set
+     * explicitly, so this may run again while the dialog is open.
+     */
+    private void showChoice() {
+        if (Var.START_NUM >= SKIP_COST) {
+            findActor(name[0]).setVisible(true);
             findActor(name[1]).setVisible(false);
             findActor("video_off").setVisible(false);
         } else {
             findActor(name[0]).setVisible(false);
+            findActor(name[1]).setVisible(true);
+            findActor("video_off").setVisible(true);
             setAdsButton(findActor(name[1]), findActor("video_off"), findActor(name[1]));
         }
     }
@@ -49,9 +66,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (curIndex == 0) {
-                        // Relies on initUi having shown this button only when at least 2 stars
-                        // were held, so the count does not drop below zero.
-                        Var.START_NUM -= 2;
+                        // The count may have changed since the dialog opened. With too few stars
+                        // nothing is spent and the level stays; the video pair takes the button's
+                        // place and the star display shows the real count.
+                        if (Var.START_NUM < SKIP_COST) {
+                            showChoice();
+                            MainGame.curScreen.flushStart();
+                            return;
+                        }
+                        Var.START_NUM -= SKIP_COST;
                         SettingData.startNum(true);
                         // The star display is refreshed from the reduced count before the dialog
                         // closes and the level advances.
